The row holder in the live comment adapter starts out with both text views null and depends on getView to fill them in. It also ties every row to the adapter instance for no benefit. Make the holder self-contained and complete once created, with rows displaying exactly as before.

ViewHolder is an inner class with two plain TextView fields. When convertView is null, getView creates an empty holder, inflates web_comment_item, and assigns tv_web_item_name and tv_web_item_content from outside. Between creation and the second assignment the holder is only half built, and nothing but the order of statements in getView keeps it correct. Because the class is not static, each holder also carries an implicit reference to the adapter that created it, and setTag hangs that holder on the row. The holder uses nothing from the adapter, so that link is pure overhead.

I want the holder to perform its own two lookups from the inflated row and be static, with final fields. Then the compiler rejects a holder that skips one of them, and a reader of getView sees only "inflate, wrap, tag". Making the class static alone would remove the adapter reference but leave the piecemeal filling, so I prefer to settle both together. Keeping the field names and the class name means code that reads the holder's text views needs no adjustment.

The one ordering point is that the row has to exist before its holder, so inflation moves ahead of construction. Take a first row with convertView null: today an empty holder is created, the row is inflated, and two findViewById calls fill the fields; afterwards the row is inflated first and the holder is built from it with the same two ids. Either way setTag receives a holder pointing at the same two views. For a recycled row, convertView is non-null, the holder still comes from getTag, and no lookup runs in either version.

The cast on getTag stays valid since the tag is still a ViewHolder. A test should pin down that a fresh row's tag holds the views found under R.id.tv_web_item_name and R.id.tv_web_item_content, and that passing that row back as convertView returns the same row with the same holder.

@@ -77,11 +77,19 @@
 	 * Attached to each inflated row through setTag, so a reused row skips the findViewById
 	 * lookups.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
-		TextView tv_web_item_name;
+		final TextView tv_web_item_name;
 
-		TextView tv_web_item_content;
+		final TextView tv_web_item_content;
+
+		/**
+		 * Looks up both text views in a freshly inflated web_comment_item row.
+		 */
+		ViewHolder(View view) {
+			tv_web_item_name = (TextView) view.findViewById(R.id.tv_web_item_name);
+			tv_web_item_content = (TextView) view.findViewById(R.id.tv_web_item_content);
+		}
 
 	}
 
@@ -95,10 +103,8 @@
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
 		// attached. Otherwise the holder is read back from the recycled row's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.web_comment_item, null);
-			holder.tv_web_item_name = (TextView) view.findViewById(R.id.tv_web_item_name);
-			holder.tv_web_item_content = (TextView) view.findViewById(R.id.tv_web_item_content);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
